When the notice screen reloads after a reconnect, whatever the shop owner has typed or switched but not yet saved is overwritten by the loaded values. Unsaved changes should survive a reload, untouched fields should still refresh, and the toolbar's unsaved state should match the screen.

reConnect calls loadInitdata, and that path ends in renderUi with a fresh NoticeVo. renderUi replaces the baselines and then sets the text and both switches unconditionally, with no regard for what is on the screen. That is right for a first load, but on a reload it silently discards the user's work. A reconnect probably follows a failed request, possibly a failed save, which is when the typed text matters most.

I decide this inside renderUi, because the old baselines are still there at its start and tell me which fields the user has changed. Skipping the reload in reConnect while changes exist would also protect them, but untouched fields would then stay stale. Deciding per field is better than keeping the whole screen: an untouched switch that takes a new loaded value must not look like a user change. A null mNoticeVo marks the first load, where everything is shown as loaded.

Take a baseline of "Sale" with both switches off; the user types "Sale today" and turns the homepage switch on. If the reload brings "Sale", homepage 0 and menu 1, the present lines show "Sale" with homepage off and menu on. The new lines keep "Sale today" and homepage on, and still turn menu on. If the reload brings "Sale today" instead, the kept text equals the new baseline and no longer counts as a change.

A kept switch needs its changed mark recomputed against the new baseline, and a kept text field gets no setText, so nothing would refresh the icon through it. A closing doChange covers that; it also runs on a first load, once all three fields are set. The text comparison stays trimmed, so an added trailing space alone is not preserved. A test should call renderUi twice with changes in between, checking each field separately, the switch marks, the icon state, and the plain first load.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop notice made of a text and two on/off flags, one for the homepage and one for the
  * menu. The presenter loads a NoticeVo, and renderUi records its values as the baseline and shows
- * them. Each text edit or switch toggle calls doChange, which compares the screen with that
+ * them, except that a reload keeps fields the user has changed but not saved. Each text edit or
+ * switch toggle calls doChange, which compares the screen with that
  * baseline through validChange and sets the toolbar icon. The right button checks the input,
  * writes the screen values into the same NoticeVo and asks the presenter to save it. The left
  * button asks for confirmation before closing when anything differs from the baseline.
@@ -120,15 +121,33 @@
 
     @Override
     public void renderUi(NoticeVo noticeVo) {
+        // On a reload, fields changed since the previous load keep the user's value. They are
+        // found by comparing with the old baseline, so this runs before it is replaced.
+        boolean isReload = mNoticeVo != null;
+        boolean keepText = isReload && !mNoticeEditEt.getText().toString().trim().equals(mNoticeText);
+        boolean keepShop = isReload && mShopSwitchChecked != shopSwitchBtn.getStatus();
+        boolean keepMenu = isReload && mMenuSwitchChecked != menuSwitchBtn.getStatus();
+
         mNoticeVo = noticeVo;
         mNoticeText = noticeVo.getContent() == null ? "" : mNoticeVo.getContent();
         // Any nonzero value counts as on; onRightClick writes the flags back as 1 or 0.
         mShopSwitchChecked = noticeVo.getShowHomepage() != 0;
         mMenuSwitchChecked = noticeVo.getShowMenu() != 0;
 
-        mNoticeEditEt.setText(mNoticeText);
-        shopSwitchBtn.setStatus(mShopSwitchChecked);
-        menuSwitchBtn.setStatus(mMenuSwitchChecked);
+        if (!keepText) {
+            mNoticeEditEt.setText(mNoticeText);
+        }
+        if (keepShop) {
+            shopSwitchBtn.updateChanged(mShopSwitchChecked != shopSwitchBtn.getStatus());
+        } else {
+            shopSwitchBtn.setStatus(mShopSwitchChecked);
+        }
+        if (keepMenu) {
+            menuSwitchBtn.updateChanged(mMenuSwitchChecked != menuSwitchBtn.getStatus());
+        } else {
+            menuSwitchBtn.setStatus(mMenuSwitchChecked);
+        }
+        doChange();
     }
 
     @Override
@@ -198,7 +217,7 @@
     @Override
     public void reConnect(String viewTag, List data) {
         // Reloading goes back through the presenter, which calls renderUi again and so resets the
-        // baselines.
+        // baselines; unsaved changes on the screen are kept.
         loadInitdata();
     }
 }
